The player profile always opens on the 2025/2026 season, so a player who has no record there (for example one who left the league) shows "ND" everywhere. The user has no way to see which seasons actually have data. The season picker offers twenty seasons blindly and only complains after the fact when a choice is empty. Changing the rating source can also leave the screen on an empty season.

The profile should open on the newest season with data and list the player's career, one row per season with appearances and fantamedia. Tapping a career row should switch to that season. The season picker should offer only seasons that exist for the chosen source.

Today the season is a plain field initialised to 2025, and bindPlayerViews asks TeamRepository.getPlayerHomeAwayStats for that one season. When the call returns null, the else branch fills every header figure with "ND" and the adapter rows print "ND" too. Nothing on the screen tells the user which seasons would return data.

The season picker builds twenty entries from END_SEASON down to END_SEASON-19 and maps the picker id back with END_SEASON-(int)id. It binds first, and only then discovers that playerData is null. In that case it restores oldSeason, binds a second time and shows the "non e' presente nella stagione selezionata" toast. So the knowledge of which seasons exist is gathered one failed tap at a time.

The source picker has the same gap. It swaps source and calls bindPlayerViews with no check at all. A source that lacks the season on screen therefore leaves the whole header at "ND".

The fix I want rests on one piece of data: the list of seasons in which the player has a record for the current source, newest first. I will hold it in careerSeasons, with the matching records at the same index in careerRows. loadCareer fills both by calling getPlayerHomeAwayStats once per season, from CURRENT_SEASON down while s > CURRENT_SEASON - SEASON_COUNT. With 2025 and 20 that covers 2025 through 2006, exactly the range the old picker offered.

I am not adding a new repository query for "seasons of a player". I reuse the call the file already makes, in the same way. That means twenty synchronous lookups on open and on each source change. bindPlayerViews already runs its lookup on the main thread, so this stays in the file's existing pattern. If it ever proves slow, that is a separate concern.

The hardcoded 2025 appears as the field initialiser, in the quoted-value check in bindPlayerViews and as END_SEASON in the picker. These collapse into CURRENT_SEASON. The quoted value keeps showing only for that season and "ND" for older ones; I am only replacing the literal. I also need two more constants. SEASON_COUNT sets the search depth. STAT_ROWS replaces the bare 9 in getCount, which also lets the career rows be addressed after the nine stat rows.

In onCreate, loadCareer runs right before the first bindPlayerViews. If the list is not empty, season moves to careerSeasons.get(0). If the player has no record anywhere, season stays at CURRENT_SEASON and the screen looks exactly as it does today. The setAdapter call has already happened at that point, so the notifyDataSetChanged at the end of bindPlayerViews picks up the new count.

The detailed-stats button passes season in its intent. So opening detail now opens the season actually shown, which is the point. The options menu title must also follow. I am moving the two-digit title formatting into updateSeasonTitle, which guards against seasonItem being null. onCreateOptionsMenu, the picker, the source change and the row tap all go through it. The old picker wrote seasonItem.setTitle directly; it was only reachable after the menu existed, but a row tap could come earlier.

The career rows reuse player_profile_stat_cell rather than needing a new layout. The label reads the season span with the appearances, for example "2023/2024 - 30 presenze". The value is the fantamedia with the same "SV" rule the header uses for a null or zero average. The icon is the existing caps drawable.

To mark the season on screen, I switch the label and value typeface to AkrobatExtraBold for that row. I use a typeface rather than a colour on purpose. The stat rows already set AkrobatBold on every getView, so a recycled career cell reused as a stat row is reset automatically. A text colour would leak across recycled cells, because the stat rows never set one.

The career rows read careerRows, not playerData, and they ignore statsFilter. They are a per-season overview under the current source, not a home/away breakdown.

getView returns early for position >= STAT_ROWS, so the stat arrays are indexed only from 0 to 8, and the comment about the position range is rewritten to say so. Taps come through statsList.setOnItemClickListener. Because a header is attached, ListView wraps the adapter, and the id reported for the header is -1 while adapter rows report their position. So I use id - STAT_ROWS and accept only indices inside careerSeasons. The header and the nine stat rows produce negative indices and are ignored.

I considered overriding isEnabled to make the stat rows untappable. ListView changes how it draws dividers when not all items are enabled, so that would alter the look of the existing rows. I leave it out.

The season picker now builds its items from careerSeasons and maps the picker id straight back through careerSeasons.get. Every entry therefore has a record, and the old bind, check, restore and bind-again fallback with its toast has nothing left to catch, so it goes away. With an empty list the picker is not shown; a warning toast says the player is in no season. Take a player with records only from 2019 to 2023. Today the screen opens on 2025 with all "ND", the picker shows twenty entries, and picker id 3 tries 2022. With the change the screen opens on 2023, getCount returns 14, the picker shows five entries, and id 3 gives careerSeasons.get(3), which is 2020.

The source picker now calls loadCareer after setting source. If the list is not empty but does not contain the current season, it warns, moves season to the newest available one and updates the title. It then rebinds and saves the preference as before. contains works here because season is autoboxed and Integer equality is by value. If the new source has no record at all, season stays put and the screen shows "ND", as today.

The file's opening comment, the StatsAdapter description and the getCount comment all talk about a fixed nine rows. The season field comment calls it the picker's last entry. All of these become false and are rewritten. java.util.ArrayList and java.util.List need importing.

A Robolectric test built the way the existing profile test builds its activity, with "player" set to "Neri", should pin down several things. It should check that season equals the first careerSeasons entry when that list is not empty. It should check that the adapter count is STAT_ROWS plus the list size. It should also check that an item click with id STAT_ROWS shows careerSeasons.get(0), while ids below STAT_ROWS leave the season unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's profile screen: a header with photo, name, role, team, quoted value and
- * rating averages, followed by a fixed list of nine count statistics. All figures come from
+ * rating averages, followed by a fixed list of nine count statistics and one career row per season
+ * in which the player has a record. All figures come from
  * TeamRepository.getPlayerHomeAwayStats, keyed by player name, rating source and season.
  * bindPlayerViews reloads that record into playerData, which both the header and StatsAdapter
  * read. The total/home/away buttons, the source picker and the season picker change shared fields
@@ -43,8 +44,10 @@
 import app.ui.picker.PickerDialog;
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -90,10 +93,29 @@
      */
     private boolean advancedStatsUnlocked = false;
     /**
-     * Also the last entry the season picker offers; bindPlayerViews shows the quoted value only
-     * for this season.
-     */
-    private int season = 2025;
+     * Newest season the app knows; bindPlayerViews shows the quoted value only for this season.
+     */
+    private static final int CURRENT_SEASON = 2025;
+    /**
+     * Number of seasons searched for the player, counting back from CURRENT_SEASON, so the oldest
+     * one is 2006/2007.
+     */
+    private static final int SEASON_COUNT = 20;
+    /**
+     * Number of count statistics at the top of the list; the career rows follow them.
+     */
+    private static final int STAT_ROWS = 9;
+    /**
+     * Season shown on screen; onCreate moves it to the newest season with a record, and the season
+     * picker and the career rows change it.
+     */
+    private int season = CURRENT_SEASON;
+    /**
+     * Seasons in which the player has a record for the current source, newest first, filled by
+     * loadCareer together with the matching record at the same index of careerRows.
+     */
+    private final List<Integer> careerSeasons = new ArrayList<>();
+    private final List<ContentValues> careerRows = new ArrayList<>();
 
     /**
      * Also finishes the activity after the default back handling; the toolbar home button is
@@ -184,9 +206,27 @@
         statsList.addHeaderView(headerView);
         statsList.setAdapter(statsAdapter = new StatsAdapter());
 
+        // Opens on the newest season in which the player has a record, so a player who left the
+        // league does not start on an empty screen; with no record at all the current season stays.
+        loadCareer();
+        if (!careerSeasons.isEmpty()) {
+            season = careerSeasons.get(0);
+        }
+
         // Runs after the adapter is set, so its notifyDataSetChanged call also fills the nine stat
-        // rows with the loaded record.
+        // rows and the career rows with the loaded records.
         bindPlayerViews();
+
+        // Only career rows react: the header reports id -1 and the stat rows ids below STAT_ROWS.
+        statsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int careerIndex = (int)id - STAT_ROWS;
+                if (careerIndex >= 0 && careerIndex < careerSeasons.size()) {
+                    showSeason(careerSeasons.get(careerIndex));
+                }
+            }
+        });
 
         // Each type button sets the filter, recolours the three buttons and redraws the rows; the
         // header figures stay unchanged because they already show total, home and away side by
@@ -397,7 +437,7 @@
 
         if (playerData != null) {
             // The quoted value exists only for the current season; older seasons show "ND".
-            if (season == 2025) {
+            if (season == CURRENT_SEASON) {
                 // intValue truncates, so a stored 12.7 is shown as 12.
                 playerValue.setText(String.valueOf(playerData.getAsFloat("value").intValue()));
             }
@@ -504,6 +544,42 @@
     }
 
     /**
+     * Looks the player up in each of the SEASON_COUNT seasons up to CURRENT_SEASON for the current
+     * source and keeps, newest first, the seasons that return a record together with that record.
+     */
+    private void loadCareer() {
+        careerSeasons.clear();
+        careerRows.clear();
+        for (int s = CURRENT_SEASON; s > CURRENT_SEASON - SEASON_COUNT; s--) {
+            ContentValues row = TeamRepository.getPlayerHomeAwayStats(playerName, source, s);
+            if (row != null) {
+                careerSeasons.add(s);
+                careerRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to the given season, rebinding header and rows and updating the menu
+     * title.
+     */
+    private void showSeason(int newSeason) {
+        season = newSeason;
+        bindPlayerViews();
+        updateSeasonTitle();
+    }
+
+    /**
+     * Prints the two-digit season span on the season menu item, for example 2025 gives "25/26";
+     * no zero padding is added, so 2006 gives "6/7". Does nothing before the menu exists.
+     */
+    private void updateSeasonTitle() {
+        if (seasonItem != null) {
+            seasonItem.setTitle(String.format("%d/%d", season-2000, season-2000+1));
+        }
+    }
+
+    /**
      * Requests stats for this single player and expects a response shaped as {"stats":
      * {playerName: {...}}}; the progress dialog stays up until either callback dismisses it.
      */
@@ -583,16 +659,17 @@
     }
 
     /**
-     * Always shows nine rows built from three parallel arrays of nine (stat key, label, icon),
-     * indexed by row position and read from playerData.
+     * Shows STAT_ROWS rows built from three parallel arrays of nine (stat key, label, icon),
+     * indexed by row position and read from playerData, then one career row per entry of
+     * careerSeasons, read from careerRows.
      */
     private class StatsAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // Fixed at nine to match the length of the key, label and icon arrays in getView;
-            // changing one means changing all of them.
-            return 9;
+            // STAT_ROWS must match the length of the key, label and icon arrays in getView;
+            // changing one means changing all of them. One career row per season follows them.
+            return STAT_ROWS + careerSeasons.size();
         }
 
         @Override
@@ -613,6 +690,12 @@
             if (cellView == null) {
                 LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 cellView = inflater.inflate(R.layout.player_profile_stat_cell, parent, false);
+            }
+
+            // Rows after the count statistics are career rows and share the same cell layout.
+            if (position >= STAT_ROWS) {
+                bindCareerRow(cellView, position - STAT_ROWS);
+                return cellView;
             }
 
             String[] keys;
@@ -656,8 +739,8 @@
                     break;
             }
 
-            // Position is between 0 and 8 because getCount returns 9, and the list header is not
-            // passed to this adapter.
+            // Position is below STAT_ROWS here because later positions returned early as career
+            // rows, and the list header is not passed to this adapter.
             icon.setImageResource(images[position]);
             label.setText(labels[position]);
             if (playerData != null) {
@@ -669,6 +752,33 @@
             }
 
             return cellView;
+        }
+
+        /**
+         * Fills a career row: the season span with the appearances as label and the fantamedia as
+         * value, using the same "SV" rule as the header; the season on screen is set in a heavier
+         * type.
+         */
+        private void bindCareerRow(View cellView, int careerIndex) {
+            int rowSeason = careerSeasons.get(careerIndex);
+            ContentValues row = careerRows.get(careerIndex);
+
+            ImageView icon = cellView.findViewById(R.id.statIcon);
+            TextView label = cellView.findViewById(R.id.statLabel);
+            TextView value = cellView.findViewById(R.id.statValue);
+
+            String typeface = rowSeason == season ? "AkrobatExtraBold" : "AkrobatBold";
+            label.setTypeface(MyApplication.getTypeface(typeface));
+            value.setTypeface(MyApplication.getTypeface(typeface));
+
+            icon.setImageResource(R.drawable.caps);
+            label.setText(String.format("%d/%d - %d presenze", rowSeason, rowSeason+1, row.getAsInteger("caps")));
+
+            Float fmarkavg = row.getAsFloat("fmarkavg");
+            if (fmarkavg != null && fmarkavg != 0)
+                value.setText(String.format("%.2f", fmarkavg));
+            else
+                value.setText("SV");
         }
     }
 
@@ -682,9 +792,8 @@
         sourceItem = menu.getItem(1);
         seasonItem = menu.getItem(2);
 
-        // Prints the two-digit season span, for example 2025 gives "25/26"; no zero padding is
-        // added, so 2006 gives "6/7".
-        seasonItem.setTitle(String.format("%d/%d", season-2000, season-2000+1));
+        // Shows the season on screen, which onCreate may already have moved to an older one.
+        updateSeasonTitle();
 
         // Show selected source
         if (source != null) {
@@ -802,6 +911,15 @@
                             }
                             break;
                     }
+                    // The new source may cover other seasons: the career rows are rebuilt, and if
+                    // the season on screen has no record there the newest one that has is shown.
+                    loadCareer();
+                    if (!careerSeasons.isEmpty() && !careerSeasons.contains(season)) {
+                        ToastUtils.warning(PlayerProfileActivity.this, "Stagione non presente per questa fonte, mostrata l'ultima disponibile", Toast.LENGTH_LONG).show();
+                        season = careerSeasons.get(0);
+                        updateSeasonTitle();
+                    }
+
                     // Reloads header and rows for the new source before the choice is saved for
                     // future screens.
                     bindPlayerViews();
@@ -815,41 +933,28 @@
             return true;
         }
 
-        // The picker lists twenty seasons, newest first, ending at the same season the field
-        // starts with.
+        // The picker lists only the seasons in which the player has a record for the current
+        // source, newest first, in the same order as the career rows.
         if (id == R.id.action_season) {
-            final int END_SEASON = 2025;
+            if (careerSeasons.isEmpty()) {
+                ToastUtils.warning(this, "Questo giocatore non e' presente in nessuna stagione", Toast.LENGTH_LONG).show();
+                return true;
+            }
             // Open season dialog
-            CharSequence[] items = new CharSequence[20];
-            // Fills items from newest to oldest: items[0] is "2025/2026" and items[19] is
-            // "2006/2007".
-            for (int i = END_SEASON; i >= END_SEASON-19; i--) {
-                items[END_SEASON - i] = String.format("%d/%d", i, i+1);
+            CharSequence[] items = new CharSequence[careerSeasons.size()];
+            for (int i = 0; i < items.length; i++) {
+                int itemSeason = careerSeasons.get(i);
+                items[i] = String.format("%d/%d", itemSeason, itemSeason+1);
             }
             PickerDialog pickerDialog = new PickerDialog(this, "STAGIONE");
             pickerDialog.addItems(PickerDialog.createTextItems(items, 0));
             pickerDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int oldSeason = season;
-                    // Inverts the list order, so picker id 3 selects season 2022.
-                    season = END_SEASON-(int)id;
-                    bindPlayerViews();
-
-                    // When the player has no record in the chosen season, the previous season is
-                    // restored and rebound, so the screen always shows a season with data when the
-                    // old one had any.
-                    if (playerData == null) {
-                        // Player not present, getting back to data for selected season
-                        season = oldSeason;
-                        bindPlayerViews();
-
-                        ToastUtils.warning(PlayerProfileActivity.this, "Questo giocatore non e' presente nella stagione selezionata", Toast.LENGTH_LONG).show();
+                    // Picker ids follow careerSeasons, so every entry has a record to show.
+                    if (id >= 0 && id < careerSeasons.size()) {
+                        showSeason(careerSeasons.get((int)id));
                     }
-
-                    // Updates the title after any fallback, so it shows the season actually on
-                    // screen.
-                    seasonItem.setTitle(String.format("%d/%d", season-2000, season-2000+1));
                 }
             });
             pickerDialog.show();
